The network check reads the Wi-Fi state up to ten times but never waits between reads, so the "polling" finishes almost instantly and cannot see a state change. Worse, a radio that is still enabling, or enabled but not yet associated, ends the loop after a single read and the check reports no connection, even though Wi-Fi may be usable a moment later. The check should give Wi-Fi a short, bounded time to come up and associate before answering false. It should still answer at once when Wi-Fi is off.

Today, when ConnectivityManager reports no active network, `test` reads `wifi.getWifiState()` in a loop guarded by `!stateOk && mTries < maxTries`. Each pass does nothing but read the state and update the counters. There is no wait anywhere, so the ten tries are spent within microseconds. A radio cannot move from disabling or unknown to anything else in that time, so the retry count means very little in practice.

The bigger problem is which states end the loop. `WIFI_STATE_ENABLING` sets `stateOk = true` and ends the loop after one read, and the method returns false. `WIFI_STATE_ENABLED` with `getNetworkId()` equal to -1 also sets `stateOk = true`, so an enabled radio that is still associating is read once and rejected. Those are exactly the two states where waiting would change the answer. The only states that keep polling are disabling and unknown, and polling those without a pause cannot help either. The comment above the loop promises to "keep polling the Wifi state until it settles", but the code cannot deliver that.

I want the loop to actually wait for the radio. After every counted try, if another read is coming, the thread sleeps for a short fixed interval. I will add a `pauseMillis` constant of 200 for this. Enabling, and enabled but not yet associated, become states that use a try and are read again. Disabling and unknown keep doing the same. Disabled stays terminal and ends the loop without counting a try, because a switched-off radio will not turn itself on while we wait. An enabled radio with a network id other than -1 still returns true immediately, as it does now.

The static `stateOk` field goes away. It is shared across every call, and its only purpose is to steer the loop inside a single call. With pauses, a call now lasts long enough that two threads could overlap, and a shared flag would let one call end another's loop. A local `settled` flag does the same job without that risk. The field is private, so nothing outside the class depends on it.

The sleep lives in a small private helper. It catches `InterruptedException`, restores the interrupt flag and reports failure. In that case `test` returns false right away instead of swallowing the interrupt or continuing to poll. Returning false fits the method's contract, since an interrupted check has not confirmed a connection. The pause only happens when `!settled && mTries < maxTries`. That means no sleep after the last try, and no sleep when the radio is disabled.

I considered re-asking `connectionFound()` on every pass instead of reading the raw Wi-Fi state. That would blur what the loop is for, though. The network-id check on an enabled radio already answers the same question for Wi-Fi, and keeping one source of truth inside the loop makes it easier to reason about. I also considered making the try count or pause configurable through an extra overload. Both callers use the plain `test()`, and a fixed, documented bound is simpler.

The total blocking time matters. One caller checks `App.primeiraVez && TestConnection.test()` and another simply branches on `TestConnection.test()`. Both are probably on an activity's main thread. With ten tries and pauses only between them, the worst case is nine pauses of 200 ms, which is 1.8 seconds. That stays under two seconds and well short of the point where the system would flag the UI as unresponsive. I will note this bound next to the constant and in the method's comment so nobody raises either number carelessly.

Here are some concrete cases. Suppose Wi-Fi reads as enabling on the first read and as enabled with an associated network about 400 ms later. Under the present lines the first read sets `stateOk`, the loop ends, and `test` returns false. Under the new lines, the first read uses try one and the method sleeps 200 ms. The second read is still enabling, so it uses try two and sleeps again. The third read sees an associated network and returns true, after roughly 400 ms. Now suppose Wi-Fi is disabled. Both versions read once, end the loop without a try, and return false, and the new version does not sleep at all. If the radio stays enabled but never associates, the present code returns false after one read. The new code reads ten times, sleeps nine times, and returns false.

The trailing `if (mTries >= maxTries && !stateOk) return false;` block is redundant, because every path out of the loop already falls through to the final `return false`. With `stateOk` gone, that block and its comment would reference a variable that no longer exists, so it goes. The file header still says the reads happen "with no pause", and the field comment describes the shared flag. Both become false and need rewriting. The header should also list the interrupted wait among the outcomes that yield false.

A test for this should mock the `WifiManager` states. Enabling followed by enabled-and-associated should return true within the bound. Disabled should return false with no sleep. A radio stuck on enabling should return false after exactly ten reads. Interrupting the thread during a pause should make `test` return false and leave the thread's interrupt flag set. The path where ConnectivityManager reports a connected or connecting network should still return true without touching Wi-Fi at all.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device can reach a network. It first asks ConnectivityManager for an active
- * connection. When none is found, it reads the Wi-Fi state up to ten times, with no pause between
- * reads. It returns true only when Wi-Fi is enabled and associated with a network. Every other
- * outcome yields false.
+ * connection. When none is found, it reads the Wi-Fi state up to ten times, pausing between reads
+ * so a radio that is enabling or still associating has time to settle. It returns true only when
+ * Wi-Fi is enabled and associated with a network. Disabled Wi-Fi, running out of tries or an
+ * interrupted wait yield false.
  */
 package com.velnetra.objetos.utils;
 
@@ -17,67 +18,75 @@
 
 	private static final int maxTries = 10;
 	/**
-	 * Static and shared across all calls; test resets it before each polling loop.
+	 * Pause between two reads of the Wi-Fi state. With ten tries the whole wait stays under two
+	 * seconds, which matters because callers may run on the main thread.
 	 */
-	private static boolean stateOk = false;
+	private static final long pauseMillis = 200;
 	
 	private TestConnection() {};
 
 	/**
 	 * Returns true at once when an active network is connected or connecting. Otherwise the result
-	 * depends on the Wi-Fi poll.
+	 * depends on the Wi-Fi poll, which may block the calling thread for up to maxTries - 1 pauses
+	 * of pauseMillis each.
 	 */
 	public static boolean test() {
         if(!connectionFound()) {
 
             WifiManager wifi = (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
-            stateOk = false;
+            boolean settled = false;
             int mTries = 0; // Keep polling the Wifi state until it settles or the tries run out
-            while (!stateOk && mTries < maxTries) {
+            while (!settled && mTries < maxTries) {
                 switch (wifi.getWifiState()) {
-                    // Setting stateOk ends the loop after this pass when no network is associated.
+                    // An enabled radio that is not yet associated uses a try and is read again.
                     case WifiManager.WIFI_STATE_ENABLED:
-                        stateOk = true;
                         // Only an associated network counts as a connection
                         if (wifi.getConnectionInfo().getNetworkId() != -1) {
                             return true;
                         }
                         mTries++;
                         break;
-                    // Counted, but stateOk also ends the loop, so an enabling radio is read only
-                    // once and test returns false.
+                    // The radio is coming up: use a try and read again after the pause.
                     case WifiManager.WIFI_STATE_ENABLING:
                         mTries++;
-                        stateOk = true;
                         break;
-                    // Ends the loop without counting a try.
+                    // Wi-Fi is off and will not come up by itself: end the loop without counting a try.
                     case WifiManager.WIFI_STATE_DISABLED:
-                        stateOk = true;
+                        settled = true;
                         break;
-                    // The only states that keep polling are disabling and unknown, each using one
-                    // of the ten tries.
+                    // Disabling and unknown keep polling too, each using one of the tries.
                     case WifiManager.WIFI_STATE_DISABLING:
-                        stateOk =false;
                         mTries++;
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
                     default:
-                        stateOk = false;
                         mTries++;
                         break;
                 }
-            }
-
-            // Taken when ten tries ran out while disabling or unknown. Every other loop exit also
-            // ends at the final return false.
-            if (mTries >= maxTries && !stateOk) {
-                return false;
+                // Pause only when another read follows; an interrupted wait gives up at once.
+                if (!settled && mTries < maxTries && !pause()) {
+                    return false;
+                }
             }
         }
         else return true;
         return false;
 	}
 	
+	/**
+	 * Sleeps for pauseMillis between two Wi-Fi reads. Returns false when the thread is interrupted,
+	 * restoring the interrupt flag so the caller can still see it.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, hence the null check before
 	 * asking its state.
